People who keep hand-edited parameter files cannot annotate them safely. A blank line, or a one-word remark such as "#final", silently stops the rest of the file from being read, and saving discards every remark. Blank lines should be harmless, and lines starting with "#" should be ignored as settings and written back on save, gathered at the top in their original order.

The reading loop treats every line as a setting. It builds a StringTokenizer and asks for two tokens without checking that they exist, so a blank line makes the first nextToken call throw, and a line holding one word makes the second throw. The exception ends the loop through the catch, so every setting below that line silently keeps its earlier value. On the way out, save opens the file with a plain FileOutputStream, which truncates it, and begins printing settings straight away. Nothing remembers a remark that was in the file before.

Take a file with "# tuned for shallow data", then a blank line, then "Rasterizer_plotType  4". At present the first line gives a name of "#" and data of "tuned", which probably matches no setting and does no harm. The blank line then throws, and the plot type is never reached. With the new behaviour the remark is held, the blank line is passed over, the plot type is read as 4, and a later save prints the remark ahead of the Rasterizer_plotType line. A bare "#final" stops the reading today for want of a second token; afterwards it is kept like any other remark.

I decide both cases before any token is taken, by looking at the trimmed line. Catching the tokenizer's exception per line would also get past a blank line, but it would equally hide a setting name with no value, and that is a different question. Such a line still ends the reading as it does now, and the comment there has to say so without mentioning blank lines. I test the first visible character, so an indented remark counts too, and I store the line as read so its indentation survives.

Putting each remark back beside the setting it used to precede would mean tying remarks to keys, while save prints in its own fixed order. Gathering them at the top is simpler and loses no text, though a remark about one particular setting no longer sits next to it. Blank lines are not remembered. A StringBuilder is enough to hold the text: when there are no remarks it prints nothing, so the output for such files stays as it is. The text lives in the instance, so if fileName is changed before a save, the remarks go to the new path. The field is private because callers such as VelmodView, which constructs the object from a file name, have no need of it.

One limit remains: if a malformed setting ends the reading early, remarks below it are not collected and a save drops them, just as the settings below it go unread. A test should load a file with a leading remark, an indented one, a bare "#final" and blank lines between settings, and check that the last setting is read. It should then save and reload twice, checking that the remarks appear once each, in order, before the first setting.

@@ -158,6 +158,12 @@
     */
    public String fileName;
 
+   /**
+    * The "#" lines found by load, in file order and each ending in a line separator. save writes
+    * them back ahead of the settings, so notes made by hand in the file survive a save.
+    */
+   private final StringBuilder comments = new StringBuilder();
+
 //==========================================================================================
 
    public PlotParameters() {   }
@@ -192,14 +198,25 @@
        String name, data;
        int r, g, b, itmp;
 
-       // Reads to end of file; lines may appear in any order because each is matched by its key
-       // alone.
+       // Reads to end of file; setting lines may appear in any order because each is matched by
+       // its key alone.
        while( (line = br.readLine()) != null)
        {
+         String text = line.trim();
+         // Blank lines only space the file out; they are skipped and not kept for save.
+         if(text.length() == 0) continue;
+         // A line whose first visible character is '#' is a note, not a setting. It is kept as
+         // it was read, indentation included.
+         if(text.charAt(0) == '#')
+         {
+           comments.append(line).append(System.lineSeparator());
+           continue;
+         }
+
          // Splits on the default whitespace delimiters, so the double spaces save writes between
          // tokens, and any tabs, are both accepted.
          StringTokenizer st = new StringTokenizer(line);
-         // A blank line or a line with only a name has fewer than two tokens, so nextToken throws
+         // A line with only a name has fewer than two tokens, so nextToken throws
          // NoSuchElementException. That ends the loop through the catch below.
          name = st.nextToken();
          data = st.nextToken();
@@ -541,8 +558,13 @@
          FileOutputStream fos = new FileOutputStream(fileName);
          PrintWriter pw = new PrintWriter(fos);
 
-         // Each line is the key, two spaces, then the value's default string form. load splits on
-         // any whitespace, so the exact spacing does not matter when the file is read back.
+         // Notes come first, whatever their place in the loaded file was, because the settings
+         // below are always written in a fixed order. Without notes this prints nothing.
+         pw.print(comments);
+
+         // Each setting line is the key, two spaces, then the value's default string form. load
+         // splits on any whitespace, so the exact spacing does not matter when the file is read
+         // back.
          pw.println("Rasterizer_plotType  " + rasterizer_plotType);
          pw.println("Rasterizer_clipping_factor  " + rasterizer_clipping_factor);
 	 pw.println("Rasterizer_decimation_spacing  " + rasterizer_decimation_spacing);
